When the pty-backed shake and upgrade test fails partway, the failure says nothing about the module side, although its output is being saved to a log. Any failure there should also report what the module printed and what the callback had received, without hiding the original error.

The test sends the output of the module process to `module.log` through `redirectOutput`, and the callback collects every response and progress step in `seen`. Apart from the assertions on `seen` and the final one, which prints the log, neither is tied to the way the test ends. The `try` has only a `finally`, which destroys `socat`, so an exception from inside the block travels up as it is. The upgrade state or comparison it carries probably shows which step broke, but not whether the module ever answered, printed a complaint or was not running at all.

I want one place that covers every way out of the block, so I catch the failure just before the `finally` and attach the evidence to it. The alternative is a message on each assertion, but that does nothing for exceptions thrown by the calls between the assertions, and those are the likelier failures on a serial link. Attaching a suppressed `AssertionError` and rethrowing the same object keeps the original type, message and stack trace. The catch runs before `socat.destroy()`, so `socat.isAlive()` still describes the process as the failure found it. `seen` has to be declared before the `try` so that the catch can read it; the callback goes on using the same list.

Reading the log can itself fail, and an `IOException` thrown from the catch would replace the real error. I therefore turn it into text. The log is also only a snapshot: output the module still has buffered will be missing from it. Rethrowing a `Throwable` compiles here because the parameter is never reassigned, so the compiler narrows it to what the block can throw.

Suppose an exception comes up after the callback has received only `U2.05`. Today the report is that exception alone. With the change the same exception also carries `socat alive: true, callback saw [U2.05], module log:` followed by the printed text, if the process is still up. If nothing arrived, the list reads `[]`. A passing run never enters the catch and behaves as before, so this needs no test of its own.

@@ -192,9 +192,10 @@
         String tty = PseudoTerminal.port(dir, "ttyBC");
         Process socat = PseudoTerminal.start(tty, PseudoTerminal.standIn(tty, "stubs.BcModuleStandIn", BcModuleStandIn.class)
                 .redirectErrorStream(true).redirectOutput(log.toFile()));
+        // Declared out here so that the catch below can report it.
+        List<Object> seen = new CopyOnWriteArrayList<>();
         try {
             System.setProperty("gnu.io.rxtx.SerialPorts", tty);
-            List<Object> seen = new CopyOnWriteArrayList<>();
             ICallBack callBack = new ICallBack() {
                 public void response(Response response) { seen.add(response.getData()); }
                 public void schedule(ScheduleState state) { seen.add(state.getNow() + "/" + state.getTotal()); }
@@ -232,6 +233,18 @@
             Field serialPort = DefaultSerialCallMenssenger.class.getDeclaredField("serialPort");
             serialPort.setAccessible(true);
             SerialTool.closePort((SerialPort) serialPort.get(messenger));
+        } catch (Throwable t) {
+            // The failure itself tells nothing of the module side: attach that and rethrow it as it is.
+            String printed;
+            try {
+                printed = new String(Files.readAllBytes(log));
+            } catch (java.io.IOException e) {
+                // must not take the place of the real failure
+                printed = "(unreadable: " + e + ")";
+            }
+            t.addSuppressed(new AssertionError("socat alive: " + socat.isAlive()
+                    + ", callback saw " + seen + ", module log:\n" + printed));
+            throw t;
         } finally {
             socat.destroy();
         }
